The three enums here turn an audio scenario, audio profile or media mode into the int it carries, but nothing goes the other way. Code holding a bare int, such as a stored setting or a value handed back from elsewhere, has to guess whether the number is valid. A wrong number, for example one taken from one of the int groups that share the same small values, passes through unnoticed. Each enum should offer a way to check an int and to turn it back into its constant. An int that no constant carries must be rejected clearly rather than mapped to a default.

Each of the three enums, AudioScenario, AudioProfile and MediaMode, stores its number in a private int called value. Each has a static getValue that takes a constant and returns that int. The comment on AudioScenario.getValue says plainly that there is no lookup from an int back to a constant. So any code that receives one of these numbers as a bare int has no checked way to learn which constant it stands for, or whether it stands for any.

The gap matters because of how the rest of the class is built. Nearly every int group in it starts at 0 and climbs by one, so a bare 3 could be a GROUP3 value, a GROUP9 value, an AudioProfile or a MediaMode. The comment on AudioProfile notes that the two audio enums share numbers, so an int alone does not show which enum produced it. If a caller converts by hand, it can accept numbers that belong to no constant at all. It can also fold them silently into DEFAULT or NONE, which hides the mistake.

I want two things on each enum. The first is a check that says whether an int is carried by some constant, so a caller can validate before converting. The second is a conversion that returns the matching constant and refuses anything else. The refusal is the edge case this work is about. An int outside the carried set should raise IllegalArgumentException, and the message should include the rejected number so the bad input can be traced.

The code suggests a shortcut I do not want to take, which is indexing values() with the int. The numbers do match declaration order today. But the comment on AudioScenario's constants explains that value exists so that getValue keeps working if constants are reordered, where ordinal() would change. Indexing would rebuild exactly that dependence on position, only in the reverse direction. It would also turn a bad int into ArrayIndexOutOfBoundsException, which names an array index rather than the setting that was wrong. Instead I loop over values() and compare each constant's stored value, so the lookup relies on the same field that getValue reads.

I considered returning null for an unknown int and decided against it. A null handed back from the lookup would probably reach getValue at some point, and that comment says passing null throws NullPointerException at the field read. That fails far from the real cause. Falling back to DEFAULT or NONE is worse, because a value from the wrong group would then look like a deliberate choice. Throwing at the boundary keeps the error where the bad int enters. The separate boolean check covers callers that would rather branch than catch.

A static map from int to constant would also work, but these enums hold four to six constants each. A loop over values() is short and obviously correct. It needs no extra static state to initialise, and values() already returns a fresh array on each call, so nothing shared can be disturbed. I keep the check and the conversion as two small loops rather than having one call the other. That way each method reads on its own and the conversion does not scan twice.

Concrete cases show the difference. Today AudioScenario.getValue(AudioScenario.EDUCATION) returns 2, and a caller holding 2 has nothing to call to get EDUCATION back. With the change, AudioScenario.fromValue(2) returns EDUCATION, and isValidValue(2) is true. AudioScenario.fromValue(6) and fromValue(-1) both throw IllegalArgumentException with the text "Unknown AudioScenario value: 6" or "Unknown AudioScenario value: -1". The matching isValidValue calls return false. AudioProfile.fromValue(4) gives MUSIC_HIGH_QUALITY, while 7 is rejected in the same way with an AudioProfile message.

MediaMode needs one more thought because of its flag-like numbers. The comment on AUDIO_AND_VIDEO points out that 1 | 2 = 3, and also that nothing here combines or splits flags. The conversion keeps that stance. fromValue(3) returns AUDIO_AND_VIDEO as a single constant because that is the int it stores, not because of any bitwise reasoning. fromValue(4) is rejected, since no constant carries 4 even though it could be read as some other flag. I extend that comment so it stays accurate now that an exact-match lookup exists beside getValue. fromValue(0) gives NONE, the one constant whose number equals the field's initial default, and that is correct because NONE really carries 0.

Two comments in the class become false or incomplete once the lookup exists, and I fix both. The AudioScenario.getValue comment currently ends by saying there is no lookup from an int back to a constant. I replace that sentence with one that points to fromValue and says it rejects ints no constant carries. The MediaMode flag comment gets the wording described above. The AudioProfile.getValue and MediaMode.getValue comments describe only getValue and remain true, so I leave them.

Nothing existing changes for current callers. getValue keeps its signature, still throws NullPointerException for null, and still returns the same ints. The constructors and the stored numbers are untouched, and the int groups of the outer class are not involved. The new methods are purely additive static members on the enums. They need no imports, since IllegalArgumentException is in java.lang, and they add no names that clash with the implicit values() or valueOf(String). I pick fromValue and isValidValue deliberately so they cannot be confused with valueOf, which looks up by constant name rather than number.

A test should round-trip every constant of each enum: for each type, fromValue(getValue(type)) must be the same constant, and isValidValue(getValue(type)) must be true. It should pin the boundaries just outside the carried range. That means -1 and 6 for AudioScenario and AudioProfile, and -1 and 4 for MediaMode, all of which must throw IllegalArgumentException whose message contains the rejected number, and all of which must give false from isValidValue. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE belong in the test as well. They confirm that the loop has no overflow or indexing path. One case should also assert that MediaMode.fromValue(3) returns AUDIO_AND_VIDEO, to fix the exact-match behaviour for the flag-looking value.

@@ -617,11 +617,39 @@
         /**
          * Static and takes the constant as an argument instead of reading this. For example,
          * getValue(AudioScenario.EDUCATION) returns 2, while passing null throws
-         * NullPointerException at the field read. There is no matching lookup from an int back to
-         * a constant.
+         * NullPointerException at the field read. The reverse direction is covered by fromValue,
+         * which rejects any int that no constant carries.
          */
         public static int getValue(AudioScenario type) {
             return type.value;
+        }
+
+        /**
+         * Reports whether value is carried by one of the constants above, so a caller holding a
+         * bare int can check it before converting. Any int outside 0 to 5 gives false.
+         */
+        public static boolean isValidValue(int value) {
+            for (AudioScenario type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant carrying value; for example, fromValue(2) gives EDUCATION. The
+         * match uses the stored int, not ordinal(), so reordering constants does not change it.
+         * An int that no constant carries throws IllegalArgumentException instead of falling back
+         * to DEFAULT, so a value from another group is not silently taken as a valid scenario.
+         */
+        public static AudioScenario fromValue(int value) {
+            for (AudioScenario type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioScenario value: " + value);
         }
     }
 
@@ -649,6 +677,33 @@
         public static int getValue(AudioProfile type) {
             return type.value;
         }
+
+        /**
+         * Reports whether value is carried by one of the constants above, so a caller holding a
+         * bare int can check it before converting. Any int outside 0 to 5 gives false.
+         */
+        public static boolean isValidValue(int value) {
+            for (AudioProfile type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant carrying value; for example, fromValue(4) gives MUSIC_HIGH_QUALITY.
+         * An int that no constant carries throws IllegalArgumentException instead of falling back
+         * to DEFAULT, so a value from another group is not silently taken as a valid profile.
+         */
+        public static AudioProfile fromValue(int value) {
+            for (AudioProfile type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioProfile value: " + value);
+        }
     }
 
     /**
@@ -661,7 +716,8 @@
         VIDEO_ONLY(2),
         /**
          * The numbers satisfy AUDIO_ONLY | VIDEO_ONLY = 1 | 2 = 3. However, getValue only returns
-         * the stored int, and nothing here combines or splits flags.
+         * the stored int and fromValue only matches it exactly, so nothing here combines or splits
+         * flags; fromValue(3) gives this constant, and fromValue(4) is rejected.
          */
         AUDIO_AND_VIDEO(3);
 
@@ -677,5 +733,32 @@
         public static int getValue(MediaMode type) {
             return type.value;
         }
+
+        /**
+         * Reports whether value is carried by one of the constants above, so a caller holding a
+         * bare int can check it before converting. Any int outside 0 to 3 gives false.
+         */
+        public static boolean isValidValue(int value) {
+            for (MediaMode type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant carrying value; for example, fromValue(2) gives VIDEO_ONLY. An int
+         * that no constant carries throws IllegalArgumentException instead of falling back to
+         * NONE, so a value from another group is not silently taken as a valid mode.
+         */
+        public static MediaMode fromValue(int value) {
+            for (MediaMode type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MediaMode value: " + value);
+        }
     }
 }
